Neither dialog helper tells the calling fragment that its dialog has been closed. The message dialog gives no signal at all, even when OK is tapped. The two-button dialog runs an action for a tapped button, but closing it with Back or a tap outside is silent, so a screen that has to continue after the dialog can get stuck. Callers should be able to learn, once per dialog and for both helpers, that it has closed and whether the positive button, the negative button or neither closed it. Existing calls must keep working as they do now.

The two dialog helpers differ in how much they tell the caller. `showMessageDialog` passes `null` as the click listener of its OK button and sets no other listener, so the fragment hears nothing once the dialog is on screen. `showAlertDialog` accepts `positiveAction` and `negativeAction`, but those cover only the buttons. Both helpers default `cancelable` to `true`, which means Back or a tap outside the dialog is a normal way to close it, and neither helper reports that.

This matters when a screen waits for the dialog before it goes on, for example to leave the screen after an error message or to restore a control. Today such a caller has to pass `cancelable = false` to `showAlertDialog` and repeat the same follow-up in both button actions. With `showMessageDialog` even that is not possible, because the helper has no action parameter at all.

Take `showMessageDialog("Saved")`. Under the present lines a tap on OK closes the dialog and runs no caller code, and Back does exactly the same. With the new optional `closeAction`, the OK tap calls it with `DialogCloseReason.POSITIVE`, and Back calls it with `DialogCloseReason.CANCELED`. If `closeAction` is left out, both cases end as they do now.

A second example is `showAlertDialog` with both button texts and both actions. Today a tap on the negative button runs `negativeAction`, while Back runs neither action. With a `closeAction` passed as well, the negative tap first runs `negativeAction` and then reports `NEGATIVE`. Back still runs neither button action, but it now reports `CANCELED`.

The smallest alternative is a cancel callback next to the two existing actions. It would fill the gap in `showAlertDialog`, but a caller that wants the same follow-up for every outcome would still have to write it three times, and the message dialog would need an OK action on top. A plain dismiss callback has the opposite weakness, because it runs for every outcome but does not say which one happened. One callback that carries a reason serves both needs and has the same shape in both helpers.

I base the report on the dismiss listener because a dialog is dismissed on every one of these paths: after a button tap, after Back and after an outside tap. `AlertDialog` runs the button's click listener before it dismisses itself, so the reason can be recorded in the click listener and read in `onDismiss`. That also fixes the order for callers, since the button's own action always comes before `closeAction`.

The recorded reason starts as `CANCELED`, and only a button listener changes it. I prefer this to a separate cancel listener that sets the value. A button action receives the `DialogInterface` and may call `cancel()` on it, and a cancel listener would then overwrite `POSITIVE` even though the user tapped the positive button. With the initial value there is nothing to overwrite, and an action that closes the dialog itself still leads to a single report, because a dialog that is already dismissed does not notify its listener again.

The state belongs to one dialog, so each call creates its own `DialogCloseReporter`. Both helpers need the same recording and the same report, which is why I put them in one private class instead of repeating a local variable and two lambdas in each function. The enum has to be public because callers receive it, and it distinguishes only the three outcomes these dialogs can have.

The button listeners change slightly, since today a null action leads to a null listener. In future the buttons always get a listener, which records the reason and then invokes the action only if there is one. For the user this makes no difference, because `AlertDialog` closes after a button tap with or without a listener. The comment about null actions has to say that the tap is now reported too. A `negativeAction` without `negativeButtonTextId` is still dropped, so `NEGATIVE` cannot occur for such a dialog.

There are cases in which `closeAction` does not run, and the comments should say so, because a caller might otherwise wait for it forever. If the fragment is detached, the helper returns before any dialog exists, so there is nothing to report. If the host activity is destroyed while the dialog is open, the window goes away without a dismiss, and again no report comes. In the other direction, the dialog belongs to the host's window and can outlive the fragment's attachment. The callback then still runs, just as the button actions already do, and I keep the two consistent rather than skipping only the new one.

For compatibility the new parameter goes last in both signatures and defaults to `null`. Kotlin calls with positional or named arguments therefore still compile once the callers are rebuilt, and they can now also use a trailing lambda. A Java caller would have to pass the extra argument, since these functions carry no generated overloads. Callers of `Fragment` extensions are probably all Kotlin, but that still has to be checked before this goes in.

A test should show each dialog with a recording `closeAction` and check the exact list of reasons: one `POSITIVE` after OK, one `NEGATIVE` after the negative button, and one `CANCELED` after Back. It should also pin the order of `positiveAction` before `closeAction`, and include a positive action that calls `cancel()` on the dialog, which must still yield a single `POSITIVE`. A call without `closeAction` should close normally on each path. Finally, a call on a detached fragment should show nothing and report nothing.

@@ -4,6 +4,9 @@
  * needs a context returns without effect while the fragment is detached. One that needs an
  * AppCompatActivity host also returns without effect when the host is of another kind. So callers
  * may use them at any point of the lifecycle.
+ *
+ * The dialog helpers can report how their dialog was closed. No report comes when no dialog was
+ * shown because the fragment is detached, or when the host is destroyed with the dialog open.
  */
 package jp.co.jalrelin.exreserve.extension
 
@@ -19,6 +22,20 @@
 import jp.co.jalrelin.exreserve.model.ActionBarEditable
 import jp.co.jalrelin.exreserve.model.config.Binary
 import jp.co.jalrelin.exreserve.model.enums.ActionBarStyle
+
+/**
+ * ダイアログがどのように閉じられたかを表す.
+ */
+enum class DialogCloseReason {
+    /** 肯定ボタン(OKボタンを含む)が押された. */
+    POSITIVE,
+
+    /** 否定ボタンが押された. */
+    NEGATIVE,
+
+    /** ボタンを押さず、戻る操作またはダイアログの外側のタップで閉じられた. */
+    CANCELED
+}
 
 /**
  * ホストのアクションバーにスタイルとタイトルを設定する.
@@ -52,13 +69,21 @@
 
 /**
  * OKボタンだけのメッセージダイアログを表示する.
+ * closeAction runs once after the dialog has closed, with POSITIVE for the OK button and
+ * CANCELED otherwise.
  */
-fun Fragment.showMessageDialog(message: String, cancelable: Boolean = true) {
+fun Fragment.showMessageDialog(
+    message: String,
+    cancelable: Boolean = true,
+    closeAction: ((DialogCloseReason) -> Unit)? = null
+) {
     val context = context ?: return
+    val reporter = DialogCloseReporter(closeAction)
     AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(R.string.ok, null)
+        .setPositiveButton(R.string.ok, reporter.buttonListener(DialogCloseReason.POSITIVE, null))
         .setCancelable(cancelable)
+        .setOnDismissListener(reporter)
         .show()
 }
 
@@ -66,6 +91,8 @@
  * 肯定・否定ボタンを持つダイアログを表示する.
  * Without negativeButtonTextId only the positive button is shown; theme 0 uses the host's
  * dialog theme.
+ * closeAction runs once after the dialog has closed, whichever way that happened. When a button
+ * closed it, the action of that button runs first.
  */
 fun Fragment.showAlertDialog(
     title: String? = null,
@@ -75,19 +102,22 @@
     negativeButtonTextId: Int? = null,
     negativeAction: ((DialogInterface, Int) -> Unit)? = null,
     theme: Int = 0,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    closeAction: ((DialogCloseReason) -> Unit)? = null
 ) {
     val context = context ?: return
+    val reporter = DialogCloseReporter(closeAction)
     AlertDialog.Builder(context, theme).apply {
         title?.let { setTitle(it) }
         setMessage(message)
-        // A null action still gives a positive button, and a tap on it only dismisses the dialog.
-        // A non-null lambda is wrapped as a DialogInterface.OnClickListener.
-        setPositiveButton(positiveButtonTextId, positiveAction?.let { action -> DialogInterface.OnClickListener(action) })
+        // A null action still gives a positive button. A tap on it then only dismisses the dialog
+        // and is reported to closeAction like any other.
+        setPositiveButton(positiveButtonTextId, reporter.buttonListener(DialogCloseReason.POSITIVE, positiveAction))
         // A negativeAction given without negativeButtonTextId is dropped, because the negative
         // button is only added when its text id is present.
-        negativeButtonTextId?.let { setNegativeButton(it, negativeAction?.let { action -> DialogInterface.OnClickListener(action) }) }
+        negativeButtonTextId?.let { setNegativeButton(it, reporter.buttonListener(DialogCloseReason.NEGATIVE, negativeAction)) }
         setCancelable(cancelable)
+        setOnDismissListener(reporter)
     }.show()
 }
 
@@ -114,3 +144,28 @@
     // later whatever the fragment's state is by then.
     view.postDelayed({ view.isEnabled = true }, 500)
 }
+
+/**
+ * ダイアログの閉じられ方を記録し、閉じた後に closeAction へ渡す.
+ * One instance serves one dialog.
+ */
+private class DialogCloseReporter(
+    private val closeAction: ((DialogCloseReason) -> Unit)?
+) : DialogInterface.OnDismissListener {
+
+    // Only a button changes this value, so a dialog closed in any other way reports CANCELED.
+    private var reason = DialogCloseReason.CANCELED
+
+    fun buttonListener(
+        buttonReason: DialogCloseReason,
+        action: ((DialogInterface, Int) -> Unit)?
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        // The reason is recorded first, because the action may close the dialog itself.
+        reason = buttonReason
+        action?.invoke(dialog, which)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closeAction?.invoke(reason)
+    }
+}
